The compare result filter popup only supports picking one option: every tap unchecks the rest and closes it. That suits sorting, but someone who wants to compare several channels cannot do so. We want an opt-in mode for choosing several options. In that mode, a tap switches one option on or off and the popup stays open. The screen is told the full set of checked options once, after the popup closes, even if that set is empty. It hears nothing if the choice ends up unchanged, or if the options are replaced before the popup has closed. Existing popups must behave exactly as now.

The popup has one selection model today. As the header comment says, a tap leaves only the tapped item checked, refreshes the rows, reports the item to `listener` and closes the popup. The constructor takes a context and a list of `FilterBean`, so a caller has no way to ask for anything else. `CompareResultActivity` builds one popup from `sortOptions` and another from `channelOptions`. One sort order at a time is right, but channels are a filter where wanting two or three at once is natural.

The flags on the beans can already represent several checked items, because each `FilterBean` carries its own `isChecked`. What prevents it is the tap handling. Take three items with flags true, false, false and a tap on position 1. The single selection code turns them into false, true, false, as its comment explains. With the new mode on, the same tap gives true, true, false and the popup stays open. A second tap on position 1 restores true, false, false.

I make the mode a constructor parameter, `multiSelect`, with a default of false. The existing calls pass two arguments, so they still compile and get single selection. A mutable property would also work, but it could change while the popup is open with taps outstanding, and then a single selection tap and a multiple selection report could both fire for one visit. Fixing the mode at construction rules that out. In `onItemClick` the new branch returns early, so the code below it runs as before whenever `multiSelect` is false.

The result needs its own channel. `listener` has the type `OnCompareResultFilterSelectListener`, and the header describes it as receiving the one tapped item. Calling it once per checked item would make the screen guess when the set is complete, and extending the interface could break whoever implements it. A nullable function property, `onMultiSelected`, that takes a `List<FilterBean>` is self-contained and says what it delivers. In the new mode `listener` is not called at all, and the comment on the new property states that.

The next question is when to report. Reporting on every tap would probably make the screen redo its filtering several times while the user is still choosing. There is no confirm step that I want to introduce, since that would need a layout change. Closing the popup is the natural end of the choice, so I override `onDismiss` and report there. As far as I know, XPopup calls `onDismiss` after the close animation however the popup was closed, so tapping outside and pressing back should both be covered. That is worth confirming against the XPopup version in use.

A report should also mean that something changed. On the first tap I store the checked positions in `positionsBeforeTaps`, and on close I compare them with the current ones. For flags true, false, false, tapping position 1 twice gives [0] before and [0] after, so nothing is sent. Tapping position 1 once gives [0] and then [0, 1], so both items are sent in list order. I compare positions rather than beans because the beans are modified in place, so a saved list of beans would show their current flags, not the earlier ones. Saving on the first tap also avoids a second hook for the popup opening, and a close without any tap finds null and returns.

Unchecking everything is a legitimate result. With flags true, false, false and one tap on position 0, the positions go from [0] to an empty list, which is a difference, so `onMultiSelected` receives an empty list. I prefer that to forcing one item to stay checked, because whether no channel means all channels or none is a decision for the screen. The comment on the property mentions the empty list so that a caller handles it.

`setDate` needs attention too. It replaces `items`, and saved positions from the old list mean nothing against the new one. If they survived, a close could compare [0] from the old options with [2] from the new ones and report a change the user never made. So `setDate` clears `positionsBeforeTaps`, which drops outstanding taps without a report. The cost is that a caller who swaps the options while the popup is still closing loses that selection, and the comment now says so. In `onDismiss` the saved positions are cleared before the callback runs, so a callback that calls `setDate` itself finds nothing pending.

Tests should pin down the default first: with two constructor arguments, a tap still reports one item through `listener`, and `onMultiSelected` is never called. With `multiSelect` on, they should cover one toggle, a double toggle that reports nothing, an empty result, and a `setDate` between a tap and the close. A second visit also matters, because the comparison must start from the flags left by the first visit.

@@ -2,8 +2,9 @@
  * Drop-down popup with a partial shadow that lists FilterBean options and lets the user pick one.
  * The adapter is built during construction from the constructor list. onCreate binds the inflated
  * layout and attaches the adapter, and setDate swaps in a new list for both the popup and the
- * adapter. A tap leaves only the tapped item checked, refreshes the rows, reports the item to
- * listener and closes the popup.
+ * adapter. By default a tap leaves only the tapped item checked, refreshes the rows, reports the
+ * item to listener and closes the popup. With multiSelect a tap toggles the tapped item and the
+ * popup stays open; onMultiSelected receives the checked items after the popup has closed.
  */
 package com.rendalia.nok.ui.me.dialog
 
@@ -16,11 +17,28 @@
 import com.rendalia.nok.databinding.LayoutCompareResultFilterPopBinding
 import com.rendalia.nok.databinding.LayoutItemCompareResultFilterBinding
 
-class CompareResultFilterPop(context: Context, private var items: List<FilterBean>?) : PartShadowPopupView(context) {
+class CompareResultFilterPop(
+    context: Context,
+    private var items: List<FilterBean>?,
+    private val multiSelect: Boolean = false
+) : PartShadowPopupView(context) {
 
     lateinit var binding: LayoutCompareResultFilterPopBinding
 
     var listener: OnCompareResultFilterSelectListener? = null
+
+    /**
+     * Used instead of listener when multiSelect is on. Receives every checked item in list order
+     * after the popup has closed, or an empty list if the user unchecked everything. It is not
+     * called when the checked items are the same as before the first tap.
+     */
+    var onMultiSelected: ((List<FilterBean>) -> Unit)? = null
+
+    /**
+     * Checked positions as they were before the first multiSelect tap of the current visit, or
+     * null while there is no tap to report.
+     */
+    private var positionsBeforeTaps: List<Int>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_compare_result_filter_pop
@@ -33,9 +51,11 @@
 
     /**
      * Both items and the adapter are updated, because onBindViewHolder and onItemClick read items
-     * rather than the adapter's own data.
+     * rather than the adapter's own data. multiSelect taps that are not reported yet belong to the
+     * old list, so they are dropped without a report.
      */
     fun setDate(data: MutableList<FilterBean>) {
+        positionsBeforeTaps = null
         items = data
         adapter.setData(data)
     }
@@ -66,6 +86,12 @@
 
             override fun onItemClick(position: Int, data: FilterBean) {
                 super.onItemClick(position, data)
+                if (multiSelect) {
+                    toggleItem(position)
+                    notifyDataSetChanged()
+                    return
+                }
+
                 items?.let {
                     // Single selection: with three items and position 1, the flags become false,
                     // true, false.
@@ -82,6 +108,31 @@
             }
         }
 
+    private fun checkedPositions(): List<Int> =
+        items.orEmpty().withIndex().filter { it.value.isChecked }.map { it.index }
+
+    private fun toggleItem(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        if (positionsBeforeTaps == null) {
+            positionsBeforeTaps = checkedPositions()
+        }
+        item.isChecked = !item.isChecked
+    }
+
+    /**
+     * Reports the multiSelect result once per visit. Without a multiSelect tap there is nothing
+     * to report.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = positionsBeforeTaps ?: return
+        // Cleared first, so that the callback may call setDate or show the popup again.
+        positionsBeforeTaps = null
+        if (checkedPositions() != before) {
+            onMultiSelected?.invoke(items.orEmpty().filter { it.isChecked })
+        }
+    }
+
     private fun setupList() {
         binding.recyclerView.adapter = adapter
     }
